The save check for a leadership entry spells out the same rule twice: a start date may not fall in a later month than the end, once against today and once against the stop date. State the rule once so both cases stay in step, with unchanged results and messages.

When the entry runs to now, the check compares the month and year of nowdate and sdate, returns flag early if they match, and otherwise fails when sdate is after nowdate. The case with a stop date does the same with bdate and sdate. The two copies differ only in their variables, and sdate is the start in one and the stop in the other, which makes it easy to get the order wrong when touching either. A change to the month rule would have to be made twice.

I want one private method that takes a start and an end and answers whether the start lies in a later month. Each case then asks that question and keeps its own flag = false and btime_after_stime toast. I could fold the two cases together by picking the end date first, but they read their dates differently and their comments explain different situations, so sharing only the comparison is the smaller step. I keep getMonth, getYear and after as they are, since swapping the date API is a separate matter.

Take a start of 2015-09-20 and a stop of 2015-09-05. Today the month and year match, so flag is returned before the after test. With the shared method the months match, the answer is false, and the code falls through to return flag, with flag untouched by this case. For 2015-09-01 against 2015-06-30 the months differ and the start is after the stop, so both forms set flag to false and show the toast.

The early returns can go because nothing but the after test and the closing return flag follows them. The year has to stay part of the comparison: September 2016 against September 2015 must still fail. A test should pin down that pair, two days in one month in reverse order, and a start in an earlier month, for both the to-now and the stop-date case. The existing comments on the month rule remain true where they stand.

@@ -280,11 +280,7 @@
 			Date nowdate = new Date();
 			// A start in the same year and month as now passes at once, even later in that month;
 			// only a start in a later month fails.
-			if(nowdate.getMonth() == sdate.getMonth() &&
-			   nowdate.getYear() == sdate.getYear()	)
-			  return flag;
-			
-			if(sdate.after(nowdate)){
+			if(startsInLaterMonth(sdate, nowdate)){
 				flag = false;
 				ToastHelper.showMsgShort(context, R.string.btime_after_stime);
 			}			
@@ -295,16 +291,22 @@
 			Date sdate = TimeUtil.formatDate(swExpMap.get("person_studentLeaderstopdate"));
 			// A start and stop in the same month pass whatever the day; otherwise the start must
 			// not be after the stop, so 2015-09 to 2015-06 fails.
-			if(bdate.getMonth() == sdate.getMonth() &&
-					bdate.getYear() == sdate.getYear())
-				return flag;
-			
-			if(bdate.after(sdate)){
+			if(startsInLaterMonth(bdate, sdate)){
 				flag = false;
 				ToastHelper.showMsgShort(context, R.string.btime_after_stime);
 			}	
 		}
 		return flag;
+	}
+	
+	/**
+	 * True only when start is after end and lies in another month or year; the order of days
+	 * within one month does not count.
+	 */
+	private static boolean startsInLaterMonth(Date start, Date end) {
+		boolean sameMonth = start.getMonth() == end.getMonth() &&
+				start.getYear() == end.getYear();
+		return !sameMonth && start.after(end);
 	}
 	
 	/**
